The PDF table of flex-type attributes always has two cells to a row, whatever is being printed. Short attributes waste space on wide pages, and long text such as a description is squeezed into half the table. Callers should be able to pass a COLUMNS entry in the params map to set how many cells share a row, and a FULL_WIDTH entry, a collection of attribute keys, to give those attributes a row of their own. Attribute order must hold, every row must be complete, and a column count below one must be rejected. Callers passing neither entry must get today's table.

The layout is fixed in two places that have to agree. The table is built with `new PdfPTable(2)`, and after the loop an empty cell is added when `attributes.size() % 2 != 0`. The caller already steers the content through the params map, with the scope and level read from it, but has no say in the shape. Every attribute gets exactly one cell, half the table, whether its value is a single digit or a paragraph.

The params map is the natural place for the new choices. An alternative in this class's style would be a public field, but the class comment on the table field already warns that one instance used by two threads would share state. A layout held on the instance would add to that, and would leak from one table to the next when a generator is reused. An entry in the map belongs to a single call, just as the scope and level do.

For the column count I accept anything whose text is a whole number, so both an `Integer` and the string "3" work. The neighbouring filters are strings, so a caller may well have a string at hand. When the entry is absent the count is 2. Text that is not a number fails in `Integer.parseInt` with a `NumberFormatException`, and a number below 1 gets an `IllegalArgumentException` that names the key and the value. Quietly falling back to two columns would hide a caller's mistake in a document that looks almost right.

For wide attributes I take a collection of attribute keys and test each `att.getAttKey()` against it. The key is what the loop already uses to look up the value, so it is the identifier a caller is likely to have; the display name is text for readers and a poor thing to match on. A key in the collection that matches none of the attributes simply has no effect, which lets one collection serve several scopes or levels.

The delicate part is a full-width attribute that arrives when the current row is partly filled. A cell cannot span all columns from the middle of a row, and iText, as I understand it, trims a span to the space that remains, so the attribute would silently end up narrow. The open row therefore has to be completed with empty cells first. I could instead pull later narrow attributes up into the gap, but that would change the order in which the attributes come back, and a reader comparing the PDF with another view of the object would notice.

This also means the final padding can no longer follow from the number of attributes. Once some cells span a row and some blanks are inserted midway, the size of the collection says nothing about where the last row stands. I keep a running count of the columns taken in the open row: it goes up by one, modulo the column count, for an ordinary cell, and returns to zero after a full-width one. The same small helper completes the row in both situations, and does nothing when the count is zero, so a full last row gains no stray blanks.

Take five attributes A to E with neither entry present. Today the table has two columns, five cells and one blank, giving three rows. Under the new code the column count is 2, the running count goes 1, 0, 1, 0, 1, and the helper adds one blank, so the three rows are the same. With COLUMNS set to 3 the count ends at 2, one blank is added, and there are two rows: A B C, then D E and a blank.

Now keep two columns and put B's key in FULL_WIDTH. Today the entry is ignored and B sits beside A. With the new code, A takes one column, a blank completes that row, B spans the next, C and D share the third, and E is followed by a blank. That is four rows with two blanks, where the parity check on five attributes would have supplied only one. If C is the wide one instead, A and B fill the first row, C has the second, D and E the third, and no blank is needed at all.

A few edges fall out without special handling. With COLUMNS set to 1 the running count is always zero, so no blanks appear and a full-width attribute looks like any other. With no attributes the loop never runs and the table stays empty, as it does now. A null value still prints as the text "null" after the colon, because the text of a cell is not part of this work.

One compatibility point deserves a check: a caller that already puts something under "COLUMNS" or "FULL_WIDTH" in the same map would now see it take effect. That is probably not the case, but a search for those strings is cheap. The comment at the head of the class also has to change, since it promises a two-column table and lists only three keys.

Tests should pin the default first: an odd and an even number of attributes with neither entry give the same row counts as today. Beyond that I want three columns with a remainder of one and of two, a full-width attribute at the start, in the middle of a row and at the end, and COLUMNS given both as an `Integer` and as a string. Zero, a negative number and non-numeric text should each raise an exception. Checking the colspan of the wide cell, as well as the number of rows, guards against the trimmed span.

@@ -1,8 +1,9 @@
 /*
  * Renders each attribute that getAllAttributes returns for a scope and level as a label-and-value
- * cell in a two-column iText table. The caller passes the flex-typed object and both filters in
- * the params map under the FLEXTYPED, SCOPE and LEVEL keys. The result is a one-element collection
- * holding the table.
+ * cell in an iText table. The caller passes the flex-typed object and both filters in the params
+ * map under the FLEXTYPED, SCOPE and LEVEL keys. The optional COLUMNS key sets how many cells share
+ * a row, two when it is absent, and the optional FULL_WIDTH key names the attributes that get a row
+ * of their own. The result is a one-element collection holding the table.
  */
 package com.calrinor.wc.client.web.pdf;
 
@@ -34,6 +35,15 @@
   public static final String SCOPE = "SCOPE";
   public static final String LEVEL = "LEVEL";
   /**
+   * Optional number of cells in a row, as an Integer or its text. Must be at least 1.
+   */
+  public static final String COLUMNS = "COLUMNS";
+  /**
+   * Optional Collection of attribute keys whose cells span the whole table.
+   */
+  public static final String FULL_WIDTH = "FULL_WIDTH";
+  private static final int DEFAULT_COLUMNS = 2;
+  /**
    * Reassigned on each call, so one instance used by two threads at once would share it.
    */
   private PdfPTable pdfTable;
@@ -58,13 +68,17 @@
     FlexType type = typed.getFlexType();
     String scope = (String) params.get(SCOPE);
     String level = (String) params.get(LEVEL);
+    int columns = getColumns(params);
+    Collection fullWidth = (Collection) params.get(FULL_WIDTH);
     Collection attributes = type.getAllAttributes(scope, level);
     if(LOGGER.isDebugEnabled())
       LOGGER.debug("# of Attributes :  " + attributes.size());
     Iterator attI = attributes.iterator();
     FlexTypeAttribute att = null;
 
-    pdfTable = new PdfPTable(2);
+    pdfTable = new PdfPTable(columns);
+    // Columns already taken in the row being filled, 0 when the next cell starts a new row.
+    int used = 0;
     PdfPTable attributeTable = null;
     PdfPCell cell = null;
     while(attI.hasNext())
@@ -78,14 +92,47 @@
       attributeTable = new PdfPTable(1);
       attributeTable.addCell(pgh.multiFontPara(att.getAttDisplay() + ":  " + typed.getValue(att.getAttKey())));
       cell = new PdfPCell(attributeTable);
+      if(fullWidth != null && fullWidth.contains(att.getAttKey()))
+      {
+        // The cell can only span every column from the start of a row, so the open row is closed
+        // first. Later attributes are not moved up into the gap, which keeps their order.
+        completeRow(pdfTable, used, columns);
+        cell.setColspan(columns);
+        used = 0;
+      }
+      else
+      {
+        used = (used + 1) % columns;
+      }
       pdfTable.addCell(cell);
     }
-    // Pads an odd count with an empty cell so the last row is full; 5 attributes give 3 rows, the
-    // third holding one attribute and one blank.
-    if(attributes.size() % 2 != 0)
-      pdfTable.addCell(new PdfPCell());
+    // Pads the last row so it is full; 5 attributes in 2 columns give 3 rows, the third holding
+    // one attribute and one blank.
+    completeRow(pdfTable, used, columns);
     content.add(pdfTable);
     return content;
+  }
+  
+  private static int getColumns(Map params)
+  {
+    Object value = params.get(COLUMNS);
+    if(value == null)
+      return DEFAULT_COLUMNS;
+    int columns = Integer.parseInt(value.toString().trim());
+    if(columns < 1)
+      throw new IllegalArgumentException(COLUMNS + " must be at least 1 but is " + columns);
+    return columns;
+  }
+  
+  /**
+   * Fills the rest of a started row with empty cells; does nothing when no column is used.
+   */
+  private static void completeRow(PdfPTable table, int used, int columns)
+  {
+    if(used == 0)
+      return;
+    for(int i = used; i < columns; i++)
+      table.addCell(new PdfPCell());
   }
   
   @Deprecated
